The constructors and setActionProperties in ConsumeRunTLMGenericCommand repeat themselves. The same class lookup with the same error translation is written out five times, the auto flag is turned into the waitOut setting in two constructors, and the AUTO and RTMREG cases configure the probe action with almost identical code. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. Callers must notice nothing: same constructors, same stored options, same action class per function code, same errors.

The job of this class is small: record a command and some options, pick the action class by function code, and later hand the settings to that action. The code around that job is bulky because three rules are written out more than once. I want each rule to live in one place, with no visible difference for anyone who constructs the object or runs the step.

The largest repetition is the class lookup. For the bundle class, the password action, the store-result action, the probe action and the generic action, the code checks a static field for null, calls Class.forName, catches ClassNotFoundException and throws NoClassDefFoundError with the same message. Only the field and the name differ. In the four-argument constructor this buries the actual decision, namely which code selects which class, under three copies of exception plumbing.

The second repetition is the flag. Both the four-argument and the three-argument constructor call the two-argument one and then run the same if/else that stores waitOut as "false" or "true". The four-argument constructor does everything the three-argument one does before it looks at the code, so it can simply delegate to it. The three-argument constructor then becomes the only place that translates auto, and String.valueOf(auto) yields exactly the strings "true" and "false" that the if/else stores today.

The third repetition is in setActionProperties. The AUTO and RTMREG branches both cast exec to RunAndProbeRCCommandProductAction, set the command, pass fc as the probe and set stop on error. The only difference is that RTMREG also calls setPassw with the stored value or "NONE". One branch for both codes, with that single call guarded by a check for RTMREG, says this directly and keeps the two codes from drifting apart.

For the lookup I add a private static method that takes a name, returns the class and does the exception translation. I leave the null checks and the static fields with the callers. Passing a cache into the method would not work in Java without some holder, and a map of classes would replace the existing fields, which are not private to a single constructor and which another class in the package could probably read. Keeping the fields and their lazy filling costs three short lines per class and avoids that question.

Class literals are the obvious alternative, since the action types are already used as cast targets here. I decide against them. A literal reports a missing class through the virtual machine's own linkage error, whose message need not match the one built from ClassNotFoundException, and it does not initialise the class the way Class.forName does. That is probably harmless, but it is a behaviour change I would have to argue for, and a tidy-up should not need such an argument.

The place where the new method lives matters. Class.forName with one argument uses the class loader of the class that calls it. As long as the method sits in this same class, the lookup goes through the same loader as now. Moving it to a shared utility could change that in an installer that may well juggle loaders, so I keep it private here. The error also still leaves the no-argument constructor as before: NoClassDefFoundError is an Error, and the surrounding catch there handles only RuntimeException.

Take a four-argument construction with code "genpwd" and auto false. Today the two-argument constructor stores the generic action as execclass and "true" as waitOut; the if/else then overwrites waitOut with "false", fcode becomes "GENPWD" and execclass becomes the name of GeneratePasswordProductAction. With the new lines the three-argument constructor stores "false" after the two-argument one has stored "true", and the code handling then gives "GENPWD" and the same class name. The final options are identical, and so is the sequence of writes.

Now take setActionProperties with fc equal to "RTMREG" and no tlmreg value stored. Today the action receives the command, then setPassw("NONE"), then setProbe("RTMREG"), then setStopOnError(true). The merged branch makes the same four calls in the same order, because the password check sits between the command and the probe. With fc equal to "AUTO" the inner check fails, so the action gets the command, setProbe("AUTO") and setStopOnError(true), and setPassw is never called, as now.

The code handling has some edges I keep on purpose. A null or blank code still stores no fcode and leaves the generic action in place. The trim is only used for the blank test, so a code with surrounding spaces is still stored with them and still falls through to the probe class. Any other unrecognised code also ends at the probe class. I compute the upper-case form once in a local, since it is the value stored and compared, but I do not change what it contains.

The callers I know of, the wizard action shadows and the command producers, construct this class with two, four or five arguments. All those signatures stay, and the three-argument one stays too. What does have to follow is the description at the top of the class, which says the chain goes from four arguments straight to two. That stops being true once the four-argument constructor goes through the three-argument one, so the sentence has to name the new step.

A test should pin the stored options rather than the structure: for both values of auto, waitOut must be "true" or "false" accordingly, and for "genpwd", "tagjvm", "auto", "rtmreg" and a blank code, execclass and fcode must come out as they do today. For setActionProperties, a recording probe action would be the useful tool, checking that the password call happens for RTMREG only and comes before the probe call. Whether the options can be inspected easily from a test depends on the parent class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a command-running install step whose action class depends on an optional function code.
- * The constructors chain from five arguments to four, then two, then none. The two-argument
+ * The constructors chain from five arguments to four, three, two, then none. The two-argument
  * constructor sets RunGenericCommandProductAction, the description, waitOut "true" and the
  * command. The auto-taking constructors overwrite waitOut. For a non-blank code, the four-argument
  * constructor stores it in upper case as "fcode" and replaces execclass. setActionProperties later
@@ -36,11 +36,7 @@
 
 		try {
 			if (bundleClass == null) {
-			   try {
-			      bundleClass = Class.forName("com.syrerio.cmismp.product.consumables.ConsumeNLSResources");
-			   } catch (ClassNotFoundException e) {
-			      throw new NoClassDefFoundError(e.getMessage());
-			   }
+			   bundleClass = findRequiredClass("com.syrerio.cmismp.product.consumables.ConsumeNLSResources");
 			}
       	  
 			iBundle = ResourceBundle.getBundle(bundleClass.getName());
@@ -59,43 +55,26 @@
 	}
 	
 	public ConsumeRunTLMGenericCommand(String _cmd, String _desc, String fCode, boolean auto) {
-		this(_cmd, _desc);
-		// This string flag replaces the "true" that the two-argument constructor already stored.
-		if (auto == false) {
-		   options.setProperty("waitOut","false");
-		} else{ 
-		   options.setProperty("waitOut","true");
-		}
+		this(_cmd, _desc, auto);
 		// A null or blank code stores no fcode and leaves the generic action in place, so
 		// setActionProperties reads "NONE" and takes its last branch. For example, "genpwd" is
 		// stored as "GENPWD" and selects GeneratePasswordProductAction.
 		if ((fCode != null) && (fCode.trim().length() > 0)) {
-			options.setProperty("fcode", fCode.toUpperCase());
-			if ("GENPWD".equals(fCode.toUpperCase())) {
+			String code = fCode.toUpperCase();
+			options.setProperty("fcode", code);
+			if ("GENPWD".equals(code)) {
 			   if (genPasswordClass == null) {
-			      try {
-			         genPasswordClass = Class.forName("com.ibm.it.rome.slm.install.product.actions.GeneratePasswordProductAction");
-			      } catch (ClassNotFoundException e) {
-			         throw new NoClassDefFoundError(e.getMessage());
-			      }
+			      genPasswordClass = findRequiredClass("com.ibm.it.rome.slm.install.product.actions.GeneratePasswordProductAction");
 			   }
 				options.setProperty("execclass", genPasswordClass.getName());
-			} else if ("TAGJVM".equals(fCode.toUpperCase())) {
+			} else if ("TAGJVM".equals(code)) {
 			   if (tagJvmClass == null) {
-			      try {
-			         tagJvmClass = Class.forName("com.ibm.it.rome.slm.install.product.actions.RunAndStoreResultCommandProductAction");
-			      } catch (ClassNotFoundException e) {
-			         throw new NoClassDefFoundError(e.getMessage());
-			      }
+			      tagJvmClass = findRequiredClass("com.ibm.it.rome.slm.install.product.actions.RunAndStoreResultCommandProductAction");
 			   }
 		      options.setProperty("execclass", tagJvmClass.getName());
 		   } else {
                if (probeClass == null) {
-                  try {
-                     probeClass = Class.forName("com.ibm.it.rome.slm.install.product.actions.RunAndProbeRCCommandProductAction");
-                  } catch (ClassNotFoundException e) {
-                     throw new NoClassDefFoundError(e.getMessage());
-                  }
+                  probeClass = findRequiredClass("com.ibm.it.rome.slm.install.product.actions.RunAndProbeRCCommandProductAction");
                }
                options.setProperty("execclass", probeClass.getName());
 			}
@@ -104,22 +83,14 @@
 
 	public ConsumeRunTLMGenericCommand(String _cmd, String _desc, boolean auto) {
 		this(_cmd, _desc);
-		if (auto == false) {
-		   options.setProperty("waitOut","false");
-		} else{ 
-		   options.setProperty("waitOut","true");
-		}
+		options.setProperty("waitOut", String.valueOf(auto));
 	}
 	
 	public ConsumeRunTLMGenericCommand(String _cmd, String _desc) {
 		this();
 		
 		if (runGenericClass == null) {
-		   try {
-		      runGenericClass = Class.forName("com.syrerio.cmismp.product.actions.RunGenericCommandProductAction");
-		   } catch (ClassNotFoundException e) {
-		      throw new NoClassDefFoundError(e.getMessage());
-		   }
+		   runGenericClass = findRequiredClass("com.syrerio.cmismp.product.actions.RunGenericCommandProductAction");
 		}
 		
 		options.setProperty("execclass",runGenericClass.getName());
@@ -135,6 +106,18 @@
 		
 	}
 
+	/**
+	 * Looks a class up by name and reports a missing one as NoClassDefFoundError. The caches stay
+	 * with the callers, so a class is still looked up only when it is first needed.
+	 */
+	private static Class findRequiredClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	public void setActionProperties() throws Exception {
 	   
 		try {
@@ -147,18 +130,15 @@
 				GeneratePasswordProductAction cmd = (GeneratePasswordProductAction) exec;
 				cmd.setGenericCommand(options.getProperty("tmeCommand", "NONE"));
 				cmd.setStopOnError(true);
-			} else if ("AUTO".equals(fc)) {
+			} else if ("AUTO".equals(fc) || "RTMREG".equals(fc)) {
 				RunAndProbeRCCommandProductAction cmd = (RunAndProbeRCCommandProductAction) exec;
 				cmd.setGenericCommand(options.getProperty("tmeCommand", "NONE"));
+				if ("RTMREG".equals(fc)) {
+					// If the four-argument constructor was used, no password was stored, so "NONE"
+					// is passed.
+					cmd.setPassw(secured.getProperty("tlmreg", "NONE"));
+				}
 				// The probe receives the function code itself, "AUTO" or "RTMREG".
-				cmd.setProbe(fc);
-				cmd.setStopOnError(true);
-			} else if ("RTMREG".equals(fc)) {
-				RunAndProbeRCCommandProductAction cmd = (RunAndProbeRCCommandProductAction) exec;
-				cmd.setGenericCommand(options.getProperty("tmeCommand", "NONE"));
-				// If the four-argument constructor was used, no password was stored, so "NONE" is
-				// passed.
-				cmd.setPassw(secured.getProperty("tlmreg", "NONE"));
 				cmd.setProbe(fc);
 				cmd.setStopOnError(true);
 			} else if ("TAGJVM".equals(fc)) {
